When system location is off, showGPSContacts sends the user to the system location settings and the request ends there. Someone who switches location on and comes back gets no position until they ask again. The request should carry on by itself when they return with location on, and end quietly if location is still off.

Each request should also lead to a single lookup. Today every granted permission starts one, and so does the end of the prompt. The lookup should begin once a location permission is granted, or when the prompt finishes. Existing callers must keep working unchanged.

The gap is in the branch of showGPSContacts that runs when isLocationEnabled returns false. It builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it from the top activity with request code 1002. The comment there says plainly that nothing in this class restarts location afterwards. The request is forgotten at the moment the user is asked to do something for it.

The second problem sits in the permission callback that startLocation passes to checkMutiPermission. Both onFinish and onGuarantee launch a coroutine that calls startLocation on mapLocationUtil, and neither knows whether the other has already done so. The number of starts therefore depends on how many grants are reported, not on how many times a caller asked. The two problems belong together, because a request that resumes after the settings goes through this same callback and would multiply its starts in the same way.

The obvious home for the resume step is the activity's onActivityResult, since the settings are opened with startActivityForResult. That would oblige every activity that can be on top to recognise 1002 and to hold the right LocationGrantUtils. The same-city shop adapter calls showGPSContacts from an adapter, which receives no activity results at all. I would rather keep the whole request inside this class, so that callers gain the behaviour without any change on their side.

Application.ActivityLifecycleCallbacks gives me that. The activity that opens the settings is already at hand, and its application accepts a watcher for lifecycle events. When that same activity resumes, the watcher checks isLocationEnabled again and calls startLocation if it is true. I do not look at the result code, because the settings screen does not reliably report whether the user changed anything. The actual location setting is the better source.

The watcher must not mistake another resume for the return. If showGPSContacts runs while the activity is still being created, that activity may resume once before the settings cover it. Checking at that point would find location off and end the wait too early. So the watcher first waits for a pause of its host and only then treats a resume as the return. It compares activities by identity, so other screens that pause or resume in the meantime have no effect.

The order of registration matters too. startActivityForResult can throw if no activity handles the intent, and today that exception reaches the caller. I register the watcher after the call returns, so the exception still propagates and leaves nothing registered. The pause of the host is delivered later through the main looper, so registering second does not miss it as long as showGPSContacts is called on the main thread, which is probably always so for a method that opens a screen.

A registered watcher keeps a reference to its host activity, so each way out has to unregister it. The first return ends the wait whether location is on or off, and destruction of the host ends it as well. If the host is recreated while the user is in the settings, the wait is lost. I accept that, because the mContext held by this object probably belongs to the destroyed screen, and prompting from it would be wrong.

If the user comes back with location still off, nothing more happens. Opening the settings again would trap someone who has just declined. Calling the lookup anyway is no better: the header says an error clears the cached coordinates, so it could throw away a usable earlier position. The user can simply tap again, which starts a new request.

A second call can arrive while the first is still waiting. A double tap on the entry that calls showGPSContacts would otherwise leave two watchers, so waitForSettingsReturn drops the previous one before it registers its own. startLocation also ends any wait at its start. That covers an activity that already handles 1002 by calling startLocation on the same object: results are delivered before the resume, so its call cancels the wait and the watcher does not add a second request.

For the single lookup, the simplest rule would be that the first callback wins. That is wrong on its own, because onGuarantee reports any permission, including ones such as ACCESS_WIFI_STATE that do not allow a position fix by themselves. If such a grant came first, it would use up the only start before location was granted. So onGuarantee starts the lookup only for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and onFinish remains the fallback when neither has been reported.

The flag that remembers the start lives in the callback object and not in LocationGrantUtils. Each call to startLocation creates a new callback, so each request gets a fresh flag, and a later request is never blocked by an earlier one. A field on the outer class would need resetting and could be confused by two prompts that overlap. I assume the permission library delivers these callbacks on the main thread, as UI callbacks normally are, so a plain Boolean is enough.

Take a prompt that reports grants for ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE and then calls onFinish. The present code launches five lookups, one for each grant and one at the end. With the new rule the wifi grant is ignored, the fine grant launches the lookup, and the other three calls find lookupStarted true or are ignored, so there is one lookup. If both location permissions are denied and onFinish still arrives, there is one lookup from onFinish. A wifi grant followed only by onClose starts one lookup today and will start none.

For the settings path, take a user who has location off, calls showGPSContacts, switches location on and presses back. Today the host resumes and nothing follows. With the watcher, the pause sets leftHost, the resume finds isLocationEnabled true, and startLocation runs its usual permission step. If the user presses back without changing the setting, the same resume unregisters the watcher and stops there.

Tests should pin down both parts. With a fake callback sequence, the five calls above must give one start, and a second startLocation must be able to start again. With a controlled activity lifecycle, a resume without a prior pause must do nothing, a pause and resume with location on must start one request, and with location off none. A further case should destroy the host and check that no watcher remains. It still has to be checked whether any screen already reacts to 1002 with a different LocationGrantUtils object, because that screen would then start its own request alongside this one.

@@ -4,14 +4,18 @@
  * and reuses it on later calls. On success the coordinates are written to UserCache as strings,
  * the province and city go to ZbjClickManager, and a CityLocGrantEvent is posted. On error the
  * cached coordinates are cleared and the lookup is stopped. showGPSContacts first checks that
- * system location is on and otherwise sends the user to the system location settings.
+ * system location is on and otherwise sends the user to the system location settings, and carries
+ * on with startLocation once the user comes back with location switched on.
  */
 package com.alvatia.bundle_map.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -44,7 +48,15 @@
      */
     private var mapLocationUtil: MapLocationUtil? = null
 
+    /**
+     * Set while a request waits for the user to come back from the system location settings.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
     fun startLocation() {
+        // This request replaces one that still waits for the settings, so the two never both
+        // start a lookup.
+        stopWaitingForSettings()
         if (mapLocationUtil == null) {
             mapLocationUtil = MapLocationUtil.Builder(mContext)
                     .setListener(this)
@@ -61,26 +73,42 @@
                 .title("使用此功能需要获取你的当前位置")
                 .permissions(permissionItems)
                 .checkMutiPermission(object : PermissionCallback {
+                    // Belongs to this prompt only, so a later startLocation call can start again.
+                    private var lookupStarted = false
+
                     override fun onClose() {}
                     override fun onFinish() {
+                        startLookupOnce()
+                    }
+
+                    override fun onDeny(permission: String, position: Int) {}
+                    // Only a location permission starts the lookup early. Any other grant may come
+                    // first and would use up the single start before a position can be read.
+                    override fun onGuarantee(permission: String, position: Int) {
+                        if (permission == Manifest.permission.ACCESS_FINE_LOCATION
+                                || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                            startLookupOnce()
+                        }
+                    }
+
+                    private fun startLookupOnce() {
+                        if (lookupStarted) {
+                            return
+                        }
+                        lookupStarted = true
                         // GlobalScope is not tied to the lifecycle of mContext, so the lookup can
                         // still run after the caller has gone.
                         GlobalScope.launch {
                             mapLocationUtil!!.startLocation()
                         }
                     }
-
-                    override fun onDeny(permission: String, position: Int) {}
-                    // A lookup can start from here, when a single permission is granted, as well
-                    // as from onFinish.
-                    override fun onGuarantee(permission: String, position: Int) {
-                        GlobalScope.launch {
-                            mapLocationUtil!!.startLocation()
-                        }
-                    }
                 })
     }
 
+    /**
+     * Starts a location request, by way of the system location settings if location is off. The
+     * request ends without a lookup when the user comes back and location is still off.
+     */
     fun showGPSContacts() {
         // The permission prompt is shown only when system location is on.
         if (isLocationEnabled()) {
@@ -90,9 +118,11 @@
             val intent = Intent()
             //获取当前的Activity对象，startActivityForResult
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            // The result goes to the top activity's onActivityResult with request code 1002;
-            // nothing here restarts location afterwards.
-            ZbjContainer.getInstance().topActivity.startActivityForResult(intent, 1002)
+            // The result goes to the top activity's onActivityResult with request code 1002.
+            val host = ZbjContainer.getInstance().topActivity
+            host.startActivityForResult(intent, 1002)
+            // Registered only after the call has returned, so nothing is left behind if it throws.
+            waitForSettingsReturn(host)
         }
     }
 
@@ -116,6 +146,23 @@
             // empty means no provider is on.
             val locationProviders = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
             return !TextUtils.isEmpty(locationProviders)
+        }
+    }
+
+    /**
+     * Carries the request on when host resumes after the settings. Replaces any earlier wait.
+     */
+    private fun waitForSettingsReturn(host: Activity) {
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(host)
+        settingsWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+            settingsWatcher = null
         }
     }
 
@@ -157,4 +204,41 @@
         userCache.longitude = ""
     }
 
+    /**
+     * Waits for host, the activity that opened the location settings, to come back to the front.
+     * It is unregistered on the first return or when host is destroyed.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as the return only after host has been paused, because host may still
+        // be on its way to its first resume when the settings are opened.
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                leftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && leftHost) {
+                stopWaitingForSettings()
+                if (isLocationEnabled()) {
+                    startLocation()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
